Rows in a RecyclerView are reused, but BaseViewHolder has no way to undo what an earlier binding did to a row. Text, colours, images, backgrounds, visibility and listeners set for one item stay until something overwrites them, so every adapter has to write an explicit "else" for each conditional change or risk showing stale content.

Please let an adapter call restoreLayoutState() on the holder before binding. It should put the children already fetched through the holder back to how they stood when first fetched, and drop listeners set through the holder. Adapters that never call it must behave as now.

The holder lives as long as its row view, and RecyclerView hands the same row to one item after another. What I see in getView is a plain cache: look the id up in views, run findViewById when that gives null, store the result. Nothing records how the child looked when it came out of the layout, so once setText has written a value, the earlier text is gone as far as the holder is concerned.

That pushes the work onto adapters. BiaoZhangAdapter sets one of two backgrounds on the same layout, and ReimRecordAdapter assigns a fresh BitmapDrawable to an image it otherwise fills from a resource, probably just to blank it. Both look like ways of making sure an earlier item's state does not leak through. Forgetting one such branch shows up only when a row happens to be reused, which makes it an awkward bug to find.

Take a TextView whose layout text is "--". Item one calls setText with "A"; item two has no value, so its binding skips the call. On a reused row the child still reads "A" today. With a restoreLayoutState call before the second binding, the child reads "--" again, and an item that does have a value simply overwrites it as before.

The first question is when to take the snapshot. One option is to have every setter save the old value just before it writes. That spreads bookkeeping over all of them and still misses adapters that fetch a child through getView and change it directly, as BloodHouseAdapter does with setVisibility. The first lookup in getView is the better moment, because nobody has received the child from this holder yet. A single hook there covers both routes.

The snapshot has to match what the holder's setters can touch: visibility, background, text, text colours, gravity and image. I read the text properties only when the child is a TextView and the drawable only when it is an ImageView, so any other view gets just the common part. Enabled or selected state, tags and the like stay outside the contract, and the method's comment names what is covered so nobody expects a full reset.

Text needs some care. For an editable or spannable TextView, getText can return the live buffer, and holding that reference would mean the snapshot changes along with the child. TextUtils.stringOrSpannedString returns a plain String as it is and copies a mutable spanned text into a fixed one, so the remembered value stays put and keeps its styling. The colours come from getTextColors as a ColorStateList, so a layout colour that varies by pressed state survives the round trip, which a single int would not.

Backgrounds have a trap too. A drawable with its own padding replaces the view's padding when it is set, and putting back a background without padding does not undo that. If a child starts with padding 0 and a temporary background brings 8 pixels on each side, restoring the drawable alone leaves 8. So I remember the four paddings and write them after the background, which gives 0 again. I do this only when the current background is a different object from the remembered one, so padding that an adapter changes by itself is left alone. The sides are absolute, so a right-to-left layout with unequal start and end padding still has to be checked.

Since I don't know the lowest platform level the app supports, I use setBackgroundDrawable rather than setBackground, which needs API 16. It is deprecated but does the same job, and the suppression sits on the one method that calls it.

Listeners cannot be read back from a View, so they cannot be snapshotted. What the holder does know is whether its own setOnClickListener or setOnTouchListener was used, so each of them sets a flag once the listener is in place, and the restore clears only those. A listener that an adapter attaches by other means is not removed unless the holder's setter has been used on that child since the last restore. If the layout itself declared a click handler and the setter replaced it, that handler does not come back; I accept that. Passing null to View.setOnClickListener still makes the view clickable, so the remembered clickable value is written afterwards.

An id that matches nothing must behave as before. getView stores null for it, and a snapshot of null would crash in the constructor, so I create one only for a non-null child. In the listener setters the flag comes after the call on the view, which means a missing child fails on that same call as it does now, and by the time the flag is written a snapshot is certain to exist.

I considered running the restore automatically, but the holder has no binding hook of its own, and doing it silently would alter rows whose adapters rely on state carrying over. An explicit method that returns the holder fits the chaining style and changes nothing for existing callers. The cost for everyone is one small object per fetched child, created once per holder, plus keeping the layout's original drawables referenced while the holder lives.

A test should inflate a row, change a text, its colour, an image, a background and a visibility, restore, and compare each with the starting value. It should also pin a background with padding, a change made directly through getView, and a child that was not clickable before setOnClickListener and is not clickable after the restore. A second restore with nothing changed in between should leave the row as it is, and an id missing from the layout should still give null from getView without upsetting a later restore.

@@ -1,13 +1,17 @@
 /*
  * Wraps one row's view and caches child views by id, so each lookup usually runs findViewById once
  * per holder. Every setter gets the child through getView, casts it to the widget type it needs,
- * and returns the holder for chaining.
+ * and returns the holder for chaining. The first lookup of a child also records how it stands, so
+ * restoreLayoutState can undo an earlier binding when the row is reused.
  */
 package com.selrafen.lcrapiddeveloplibrary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    // How each child stood when first fetched, by the same ids; ids that matched nothing are absent.
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
 
     /**
      * Package-private, so holders are created only inside this package, as BaseQuickAdapter does.
@@ -35,10 +42,26 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Nobody has received the child from this holder yet, so no binding has changed it.
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         // The caller's target type must match the real view; a mismatch throws ClassCastException
         // in the caller.
         return (T) view;
+    }
+
+    /**
+     * Puts every child fetched so far back to how it stood when first fetched: visibility,
+     * background, text, text colour, gravity and image. Listeners set through this holder are
+     * removed. Call it before binding a reused row.
+     */
+    public BaseViewHolder restoreLayoutState() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -95,12 +118,78 @@
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        layoutStates.get(viewId).clickListenerSet = true;
         return this;
     }
 
     public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
+        layoutStates.get(viewId).touchListenerSet = true;
         return this;
     }
+
+    /**
+     * What the setters can change on one child, read once and written back by restore.
+     */
+    private static class LayoutState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Rect padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private int gravity;
+        private Drawable image;
+        private boolean clickListenerSet;
+        private boolean touchListenerSet;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // getText may return a live buffer, so a mutable text is copied.
+                text = TextUtils.stringOrSpannedString(textView.getText());
+                textColors = textView.getTextColors();
+                gravity = textView.getGravity();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background can bring its own padding, so the padding is written after it.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setGravity(gravity);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (clickListenerSet) {
+                view.setOnClickListener(null);
+                // Even a null listener makes the view clickable.
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            if (touchListenerSet) {
+                view.setOnTouchListener(null);
+                touchListenerSet = false;
+            }
+        }
+    }
 }
